The forget-password dialog repeats the same boilerplate throughout. Every view lookup spells out the full resource-id resolution against the activity. The same view names are resolved once for click wiring and again for lookups. Every input is read through the same two-step text conversion. The bound-phone branching is written as three hand-flipped ternaries that must stay consistent with each other. Two click handlers only forward to public methods.

The class should read as what it does: which views it uses, which show for bound accounts, and what it sends. Its behaviour, public members and requests should stay exactly as they are.

The class builds its dialog in show and then reaches into the layout many times. Each reach has the shape dialog.findViewById(ResourceUtil.getId(activity, "name")), and the builder above it has the same ResourceUtil.getId(activity, "name") shape five more times. Only the name changes between these roughly fifteen calls. The rest is noise that makes show long and hides what it actually configures.

The bound-mobile branching is the part most worth tidying. Three views depend on isBindMobile: tv_hint is GONE when bound, ll_my_phone is VISIBLE when bound, and phoneInput is GONE when bound. Each is written as its own ternary over View.GONE and View.VISIBLE. Two of them have GONE first and one has VISIBLE first. Nothing in the text states the real rule: the hint and the phone field belong to unbound accounts, and the saved-number row belongs to bound ones. The rule has to be reconstructed by comparing the operand order of each ternary, and a future edit that swaps one pair would look perfectly plausible.

Reading input has the same pattern. sendVerifyCode and submitNewPassword both start with phoneInput.getText().toString(). submitNewPassword then repeats that two-step conversion for the verify code and both password fields. Finally, onSendClick and onAlterClick are private methods whose only body is a call to sendVerifyCode or submitNewPassword. They exist only so the builder has a method reference to pass.

I plan four small private helpers. The first resolves a view id from a resource name against the activity. The second is a generic lookup that returns the view with that name from the built dialog. The third reads an EditText as a String. The fourth maps a boolean "should be shown" to View.VISIBLE or View.GONE. The builder then passes viewId("tv_send") and so on. The lookups in show become findView("et_phone"), and the three visibility lines become visibleIf(!isBindMobile), visibleIf(isBindMobile) and visibleIf(!isBindMobile). That reads directly as "hint and phone field for unbound, saved number for bound". The two forwarding handlers go away, and the builder wires tv_send and tv_alter with lambdas, v -> sendVerifyCode() and v -> submitNewPassword(). This is the same lambda style the rest of the program already uses with addViewOnclick.

The generic lookup depends on how the existing code already uses the dialog. Today dialog.findViewById(...) is assigned straight to ImageView, EditText, TextView and LinearLayout fields and locals without any cast. So BaseDialog's findViewById is probably the generic form that infers its return type from the target. A helper declared as <T extends View> T findView(String name) that simply returns dialog.findViewById(viewId(name)) passes that inference through unchanged. Assignments such as newShowIcon = findView("iv_new_show") keep compiling exactly as before. For tv_hint and ll_my_phone I only call setVisibility, which is a View method. There T is inferred as View, so I can call the helper inline and drop the two locals. Dropping llMyPhone removes the last use of LinearLayout, so that import goes too. tvMyPhone and tvSend stay as typed TextView locals because setText and the SendVerifyCodeUtil constructor need them.

I considered a different route: collapsing the two visibility toggles into one structure that holds an input, an icon and a flag. The pairs newShowIcon/confirmShowIcon and newPasswordVisible/confirmPasswordVisible are public fields, though, and other code may read them. Replacing them with a private holder would change the class's visible surface for little gain. onNewShowClick and onConfirmShowClick are already two lines each and go through the shared togglePasswordVisibility. I leave that part alone. I also considered string constants for the view names, since iv_new_show, iv_again_show and tv_send each appear once in the builder and once in a lookup. With the helpers, each occurrence is a short quoted name next to its purpose. Constants would move the names away from where they are used, so I keep the literals.

The helpers keep the same preconditions as the code they replace. findView dereferences dialog, so like the old direct calls it is only meaningful after show has built the dialog. The class comment already says the view fields depend on show having succeeded. textOf dereferences its argument just as the old getText() calls did. If show returned early because there was no stored user info, sendVerifyCode and submitNewPassword still fail the same way on the null phoneInput. That pre-existing dependency is documented and is not what this change is about.

One ordering detail moves inside show. I group the three visibility calls together and set tvMyPhone's text after them rather than between them. These calls touch disjoint views and nothing reads state in between, so the result on screen is the same. I keep the existing comments: the stored number is set even when its row is hidden, and for a bound account the hidden phone field stays empty and that empty text is what both requests send. I place each beside the line it explains, so neither becomes misleading.

Take a bound account first: is_bind_mobile is 1, so isBindMobile is true. Today tv_hint gets isBindMobile ? GONE : VISIBLE, which is GONE. ll_my_phone gets VISIBLE, and phoneInput gets GONE. Afterwards tv_hint gets visibleIf(false), which is GONE. ll_my_phone gets visibleIf(true), which is VISIBLE, and phoneInput gets visibleIf(false), which is GONE. For an unbound account with is_bind_mobile 0, both versions give the hint VISIBLE, the saved-number row GONE and the phone field VISIBLE. tv_my_phone receives dataBean.mobile in both cases and in both versions.

Take the request side: the user types 13800000000 as the phone, 123456 as the code and abc12345 in both password fields. Today submitNewPassword reads those four strings through getText().toString(), passes all three checks, finds the passwords equal, and calls forgetPassword with isBindMobile, "13800000000", "abc12345" and "123456". With textOf the same four strings are produced and the same call is made with the same argument order. If the confirm field holds abc12346 instead, both versions show the aw_pw_disagree_hint toast and return. sendVerifyCode passes the same phone string to sendFindPwdCode with "forgetPwd" as before.

The click wiring behaves the same. Tapping tv_send used to run onSendClick, which called sendVerifyCode. Now the lambda calls sendVerifyCode directly. tv_alter maps to submitNewPassword the same way. iv_back, iv_new_show and iv_again_show still use their method references. The ids come from the same ResourceUtil.getId(activity, name) calls, only routed through viewId.

Nothing outside the class is affected. showFromMain, show, sendVerifyCode, submitNewPassword, togglePasswordVisibility, dismiss and all public fields keep their names and signatures. AlterPasswordHelper opens this dialog only through ForgetPasswordDialog.showFromMain(), and that call is untouched. The new helpers are private, and the removed handlers were private.

A test should pin down the visibility matrix: with a stored user whose is_bind_mobile is 1, tv_hint and et_phone are GONE and ll_my_phone is VISIBLE, and the reverse for 0. It should also check that tv_my_phone shows the stored mobile in both cases. Separately, it should fill the four inputs, tap tv_alter, and verify that forgetPassword receives the typed phone, confirm password and code in that order. It should also tap tv_send and verify that sendFindPwdCode gets the typed phone. These are the behaviours the refactor must not disturb.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import api.SdkApiClient;
@@ -81,41 +80,40 @@
             isBindMobile = dataBean.is_bind_mobile == 1;
             dialog = new BaseDialog.Builder(activity, "aw_dialog_forget_pw", ForgetPasswordDialog.class.getName())
                     .widthDp(320)
-                    .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), this::onBackClick)
-                    .addViewOnclick(ResourceUtil.getId(activity, "iv_new_show"), this::onNewShowClick)
-                    .addViewOnclick(ResourceUtil.getId(activity, "iv_again_show"), this::onConfirmShowClick)
-                    .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), this::onSendClick)
-                    .addViewOnclick(ResourceUtil.getId(activity, "tv_alter"), this::onAlterClick)
+                    .addViewOnclick(viewId("iv_back"), this::onBackClick)
+                    .addViewOnclick(viewId("iv_new_show"), this::onNewShowClick)
+                    .addViewOnclick(viewId("iv_again_show"), this::onConfirmShowClick)
+                    .addViewOnclick(viewId("tv_send"), v -> sendVerifyCode())
+                    .addViewOnclick(viewId("tv_alter"), v -> submitNewPassword())
                     .build();
             dialog.show();
 
             // 密码可见性切换图标
-            newShowIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_new_show"));
-            confirmShowIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
+            newShowIcon = findView("iv_new_show");
+            confirmShowIcon = findView("iv_again_show");
 
             // 密码输入框
-            newPasswordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
-            confirmPasswordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
+            newPasswordInput = findView("et_new_pw");
+            confirmPasswordInput = findView("et_again_pw");
 
             // 设置默认隐藏密码
             newPasswordInput.setTransformationMethod(passwordTransform);
             confirmPasswordInput.setTransformationMethod(passwordTransform);
 
-            phoneInput = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
-            verifyCodeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
-            TextView tvHint = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
-            LinearLayout llMyPhone = dialog.findViewById(ResourceUtil.getId(activity, "ll_my_phone"));
-            TextView tvMyPhone = dialog.findViewById(ResourceUtil.getId(activity, "tv_my_phone"));
-            tvHint.setVisibility(isBindMobile ? View.GONE : View.VISIBLE);
-            llMyPhone.setVisibility(isBindMobile ? View.VISIBLE : View.GONE);
-            // The stored number is set even when its row is hidden for unbound accounts.
-            tvMyPhone.setText(dataBean.mobile);
-
+            phoneInput = findView("et_phone");
+            verifyCodeInput = findView("et_verify");
+            // Bound accounts see their saved number; unbound accounts get the hint and the phone field.
+            findView("tv_hint").setVisibility(visibleIf(!isBindMobile));
+            findView("ll_my_phone").setVisibility(visibleIf(isBindMobile));
             // For a bound account the hidden phone field stays empty, and that empty text is what
             // both requests send along with isBindMobile true.
-            phoneInput.setVisibility(isBindMobile ? View.GONE : View.VISIBLE);
-
-            TextView tvSend = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+            phoneInput.setVisibility(visibleIf(!isBindMobile));
+
+            // The stored number is set even when its row is hidden for unbound accounts.
+            TextView tvMyPhone = findView("tv_my_phone");
+            tvMyPhone.setText(dataBean.mobile);
+
+            TextView tvSend = findView("tv_send");
             // 初始化验证码发送工具
             verifyCodeSender = new SendVerifyCodeUtil(tvSend);
         }
@@ -132,20 +130,12 @@
         togglePasswordVisibility(confirmPasswordInput, confirmPasswordVisible, confirmShowIcon);
     }
 
-    private void onSendClick(View view) {
-        sendVerifyCode();
-    }
-
-    private void onAlterClick(View view) {
-        submitNewPassword();
-    }
-
 
     /**
      * 发送验证码
      */
     public final void sendVerifyCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = textOf(phoneInput);
         // Only onNext is overridden, so the countdown and toast follow success alone; other
         // outcomes go to BaseHttpListener's own handling.
         SdkApiClient.sendFindPwdCode(activity, isBindMobile, phone, "forgetPwd", new BaseHttpListener<BaseHttpResult>() {
@@ -182,10 +172,10 @@
      * 提交新密码
      */
     public final void submitNewPassword() {
-        String phone = phoneInput.getText().toString();
-        String verifyCode = verifyCodeInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
+        String phone = textOf(phoneInput);
+        String verifyCode = textOf(verifyCodeInput);
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
 
         // 验证输入
         if (Kits.checkVerifyCode(verifyCode)
@@ -226,4 +216,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Resolves the id of a view in the dialog layout from its resource name.
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getId(activity, name);
+    }
+
+    /**
+     * Looks up a view of the built dialog by its resource name; only valid once show has built
+     * the dialog.
+     */
+    private <T extends View> T findView(String name) {
+        return dialog.findViewById(viewId(name));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
